The Raki Raki no Mi tests leave the luck meter's limits loosely checked. A point arriving far too early would pass, a hit on an empty meter is never checked for pushing it below zero, and the paused check passes even if the punch never lands. Nothing covers a hit barely over 3, or a nearly full meter that is offered more luck than it can hold. Please cover these edge cases, keeping every existing check, so that an off-by-one or a missing bound in the meter shows up as a failing test.

The meter is a small bounded counter, and bounded counters tend to break at their ends: at zero, at the maximum, at the threshold where a hit starts to cost something, and at the moment a timed point is due. The present checks mostly look at the meter after all of that has happened. Several of them would still pass if the meter misbehaved along the way, so I want to pin the ends themselves.

The timed gain is the clearest case. The test runs 299 ticks in one go and then expects 5. If the point came on the 250th of those ticks, the meter would still read 5 at the end and nobody would notice. I split the run into 290 ticks, a check that the meter is still at 4, and 9 more ticks. The total stays 299, so the expected 5 and the Unluck durations that follow keep their meaning. With the same early point, the new check finds 5 where it wants 4 and fails.

I deliberately do not check at the very last tick before the point. The comment promises one luck every 300 ticks, but whether the count starts on the tick of the first point or just after it is probably an implementation detail. A margin of nine ticks catches a wrong interval without tying the test to that choice.

The last hit of the first test lands whole, since health drops by 10, but the meter is not read again afterwards. An implementation that subtracts a point without looking first would leave it at -1 and still pass. Reading 0 after that hit closes the gap. The hit of 3 in the rules test has a related weakness: its luck is read only after the teleport and 30 ticks of falling. If that check failed, it would not say whether the hit or the fall took the point, so I also read it straight after the hit.

The threshold itself deserves its own case. A hit of 3 is free, so the informative value is one barely above it, and 3.5 suits because its arithmetic is exact in a float. With one luck in the meter, a 3.5 hit must spend it, and health either stays put or falls by 75 % of 3.5, which is 2.625. From 20 health that means 20 or 17.375. A rule that rounded the damage down before comparing would treat 3.5 as 3 and keep the point, and the new case would catch that.

Dodging seems to be random, so the test has to accept both outcomes for that first hit. It does not have to be vague about the next ones. Once the meter is empty, a second 3.5 hit must take exactly 3.5 and a hit of 3 must take exactly 3, with the meter still at 0 after each. Measuring each loss from the health just before the hit keeps the random first outcome from leaking into later expectations. Even in the worst case the player loses 9.125 in all, so a player at 20 health survives.

These hits all repeat the same steps: read the player's health, set the zombie's attack damage, attack. I put them in a small helper next to the existing setup method, and it returns the health from before the hit. I leave the older hits as they are, because rewriting them would add noise without checking anything more.

The upper end needs a case where the gain only partly fits. Starting from the first point and adding 8 gives 9, which is not full. Borrowed Luck on a target without Unluck is worth three points, so an unbounded meter would read 12 while the right answer is 10. The same test then runs 300 ticks, long enough for a timed point to fall due, and expects 10 again. I use a separate test because using Borrowed Luck earlier in the rules test could put it on cooldown before the paused check, if it has one. The zombie gets 100 health so that it outlives the punch, and I check its 600 ticks of Unluck to prove that the ability really took effect.

The paused check has the opposite problem: it expects nothing to happen, so it also passes if the attack itself does nothing. I record the zombie's health before the punch and require it to be lower afterwards. I do not demand a particular damage or an Unluck effect there, since what a paused meter means for those is not settled by this test. I also read the meter before the 300 ticks, so luck from the punch and luck from time are told apart.

All of this rests on calls the tests already make, plus `assertFalse`, which the wildcard import of the assertions already covers, so no import is needed. I considered draining the meter by a larger negative amount than it holds, but the empty-meter hits cover the lower end through real play, and they avoid assuming how a direct overdraw should behave.

@@ -24,6 +24,14 @@
         return AbilityCapability.get(c.player()).get().getPassiveAbility(LuckMeterAbility.INSTANCE.get());
     }
 
+    // the zombie hits the player for the given damage; returns the player's health before the hit
+    float hitPlayer(Console c, double damage) {
+        float before = c.player().m_21223_();
+        z.m_21051_(Attributes.f_22281_).m_22100_(damage);
+        c.run("attack " + z.m_19879_() + " Player");
+        return before;
+    }
+
     @Test
     void borrowedLuckFillsTheMeterWhichDodgesAndRegenerates() {
         Console c = Launcher.boot(false);
@@ -43,7 +51,9 @@
         assertEquals(4, p.m_21124_(MobEffects.f_19621_).m_19564_());
 
         // +1 luck every 300 ticks; an already unlucky target gets one level and 100 ticks more, and gives +1 luck
-        c.run("tick 299");
+        c.run("tick 290");
+        assertEquals(4, meter.getEnergy()); // not before its time
+        c.run("tick 9");
         assertEquals(5, meter.getEnergy());
         c.run("ability use Player borrowed_luck");
         c.run("attack Player " + z.m_19879_());
@@ -64,6 +74,26 @@
         float h = p.m_21223_();
         c.run("attack " + z.m_19879_() + " Player");
         assertEquals(h - 10, p.m_21223_(), 1e-4);
+        assertEquals(0, meter.getEnergy()); // never below 0
+    }
+
+    @Test
+    void hitJustOverTheLimitSpendsTheLastLuck() {
+        Console c = Launcher.boot(false);
+        Player p = c.player();
+        LuckMeterAbility meter = meter(c);
+        assertEquals(1, meter.getEnergy());
+        // barely over 3: the only point goes, and the hit is dodged or 75 % of it lands
+        float h = hitPlayer(c, 3.5);
+        assertEquals(0, meter.getEnergy());
+        assertTrue(p.m_21223_() == h || p.m_21223_() == h - 2.625f);
+        // empty: hits on both sides of the limit land whole and leave the meter at 0
+        h = hitPlayer(c, 3.5);
+        assertEquals(h - 3.5, p.m_21223_(), 1e-4);
+        assertEquals(0, meter.getEnergy());
+        h = hitPlayer(c, 3);
+        assertEquals(h - 3, p.m_21223_(), 1e-4);
+        assertEquals(0, meter.getEnergy());
     }
 
     @Test
@@ -74,6 +104,7 @@
         z.m_21051_(Attributes.f_22281_).m_22100_(3);
         c.run("attack " + z.m_19879_() + " Player");
         assertEquals(17, c.player().m_21223_(), 1e-4);
+        assertEquals(1, meter.getEnergy());
         c.run("tp Player 0 80 0");
         c.run("tick 30");
         assertEquals(17, c.player().m_21223_(), 1e-4);
@@ -86,8 +117,31 @@
         meter.addValue(c.player(), -10);
         c.run("ability use Player luck_meter");
         c.run("ability use Player borrowed_luck");
+        float h = z.m_21223_();
         c.run("attack Player " + z.m_19879_());
+        assertTrue(z.m_21223_() < h); // the punch did land
+        assertEquals(0, meter.getEnergy());
         c.run("tick 300");
         assertEquals(0, meter.getEnergy());
     }
+
+    @Test
+    void fullMeterTakesNoMoreLuck() {
+        Console c = Launcher.boot(false);
+        LuckMeterAbility meter = meter(c);
+        z.m_21051_(Attributes.f_22276_).m_22100_(100);
+        z.m_21153_(100);
+        // one short of full: only one of the three points from Borrowed Luck fits
+        meter.addValue(c.player(), 8);
+        assertEquals(9, meter.getEnergy());
+        assertFalse(meter.isFull());
+        c.run("ability use Player borrowed_luck");
+        c.run("attack Player " + z.m_19879_());
+        assertEquals(600, z.m_21124_(MobEffects.f_19590_).m_19557_());
+        assertEquals(10, meter.getEnergy());
+        assertTrue(meter.isFull());
+        // time adds nothing to a full meter either
+        c.run("tick 300");
+        assertEquals(10, meter.getEnergy());
+    }
 }
